Data source codes and disconnect reasons exist only as bare numbers, so any error message or log line that mentions one can only print a digit that the reader has to look up. Make readable English text available for both kinds of code, including a clear result for a value that matches no known code. Existing constants and their values must stay as they are.

The source codes and the disconnect reasons are plain numeric constants whose meaning lives only in the name of each one and the comment above it. That comment never reaches runtime. A failure message built from a source or a reason can therefore contain only the digit, and the same digit means different things in the two groups: 2 is `FROM_CLOUD` among the sources and `DISCONNECT_REASON_DEVICE_INITIALIZATION` among the reasons. Source codes travel quite far in the program, since the cloud and local tasks hand them to `parseDataPoints`, so a parsing problem is exactly where a readable origin helps.

I want the text to sit beside the codes it describes, so I am adding `describeFrom` directly after the last source constant and `describeDisconnectReason` directly after the last disconnect reason. Whoever adds a code sees the switch right below it. Turning the codes into enums would give names for free, but callers pass the source as an int, and the reasons are bytes that probably travel in packets, so a change of type would reach far beyond a message improvement. A separate helper class would also work, but it could drift away from the constants too easily. The texts are in English because they are meant for logs and exception messages; the comments stay in Chinese like those around them.

Take a source of 2. Today a message that appends it reads "2"; with `describeFrom` it can read "cloud". A reason of 3 likewise goes from "3" to "communication exception". Values outside the known set need care, because an odd value is often the very thing being diagnosed. The default branch therefore keeps the number: a source of 8 gives "unrecognized source (8)" and a reason of 9 gives "unrecognized disconnect reason (9)". Neither method throws, since a helper used while reporting one failure must not cause another.

Two cases are easy to confuse. `FROM_UNKNOWN` is a legitimate code that callers pass on purpose, so it gets its own text, "unknown source", distinct from the unrecognized one. The values 2 and 4 also look as if they could be combined as bits. I see nothing here that defines such a combination, so 6 is reported as "unrecognized source (6)" and not split into two names. A negative byte passed as a reason prints as the signed number Java gives it, for instance -1.

Nothing changes for code that uses the constants, as their names, types and values are untouched. The messages themselves improve only once the places that build them call these methods, which is follow-up work elsewhere. A test should pin the text for every constant in both groups, check that the texts within a group differ, and check that an unknown value yields a result containing that value without an exception.

@@ -13,6 +13,26 @@
     public static final int FROM_CLOUD = 2;
     /** 来源探测应答*/
     public static final int FROM_PROBE_RESULT = 4;
+
+    /**
+     * 获取数据来源的文字描述，用于日志和错误信息
+     *
+     * @param from 数据来源，未定义的值会在描述中保留原数值
+     */
+    public static String describeFrom(int from) {
+        switch (from) {
+            case FROM_UNKNOWN:
+                return "unknown source";
+            case FROM_LOCAL:
+                return "local";
+            case FROM_CLOUD:
+                return "cloud";
+            case FROM_PROBE_RESULT:
+                return "probe result";
+            default:
+                return "unrecognized source (" + from + ")";
+        }
+    }
 
     /** WIFI固件版本 */
     public static final byte FIRMWARE_TYPE_WIFI = 1;
@@ -65,6 +85,26 @@
     /** 断开原因为通讯异常 */
     public static final byte DISCONNECT_REASON_COMMUNICATION_EXCEPTION = 3;
 
+    /**
+     * 获取断开原因的文字描述，用于日志和错误信息
+     *
+     * @param reason 断开原因，未定义的值会在描述中保留原数值
+     */
+    public static String describeDisconnectReason(byte reason) {
+        switch (reason) {
+            case DISCONNECT_REASON_NORMAL:
+                return "normal";
+            case DISCONNECT_REASON_DEVICE_RESET:
+                return "device reset";
+            case DISCONNECT_REASON_DEVICE_INITIALIZATION:
+                return "device initialization";
+            case DISCONNECT_REASON_COMMUNICATION_EXCEPTION:
+                return "communication exception";
+            default:
+                return "unrecognized disconnect reason (" + reason + ")";
+        }
+    }
+
     /** 协议类型--V5版本 */
     public static final int FLAG_PROTOCOL_VERSION_V5 = 1;
     /** 协议类型--V6版本 */
